The floating touch listener has a constructor that takes an `enableDrag` flag, but the flag is thrown away: the view is dragged, and snapped on release, whatever a caller passes. A floating control that should sit still and only react to taps cannot get that today, and there is no way to lock or unlock dragging at runtime, for example while a panel is expanded. Honour the flag, so that with dragging off the view neither moves nor snaps and still gets its click on a short tap that is not a swipe, and allow switching dragging on or off later.

The listener does three things on each gesture. On ACTION_DOWN it stores the offset from the finger to the moved view's top-left corner, the down time, and clears `moved`. On ACTION_MOVE it turns the raw finger position into a new position, clamps it to the screen, sets `moved` when a single step shifted the view by at least `touchSlop`, and calls `setPosition`. On ACTION_UP or ACTION_CANCEL it snaps to the nearer side edge when `snapEnabled` is set, and calls `performClick` on the touched view when the touch lasted at most 200 ms and `moved` is still false.

The three-argument constructor accepts `boolean enableDrag` but only stores `snapEnabled` and `targetView`. Nothing in `onTouch` looks at dragging at all, so the parameter is dead. A caller that writes `new FloatingTouchListener(false, false, someView)` expecting a fixed, tappable view gets a draggable one instead. The two-argument constructor passes `true`, and the callers I know of use either the one-argument form with snapping on or the two-argument form with a target layout, so all of them want dragging and keep getting it. Making the flag work therefore changes nothing for them.

I am storing the flag in a private `dragEnabled` field and giving it `setDragEnabled` and `isDragEnabled`. Nothing else in the listener can stop movement, and a view that is locked in some states and free in others would otherwise have to swap listeners, which would also lose the cached screen size and slop. The field is not final because the setter is what makes runtime locking possible.

With dragging off, ACTION_MOVE must not touch the view. Skipping `setPosition` alone is not enough, because tap detection rests on the view moving. `moved` is set only when the new clamped position differs from the view's current `getX()`/`getY()` by at least the slop. If the view never moves, every finger motion would still end in a click as long as it stayed under 200 ms, so a quick swipe over a locked control would trigger it. That is wrong for a control that takes taps.

For the locked case I am recording the raw finger position at ACTION_DOWN in `downRawX` and `downRawY`. On each move I set `moved` once the finger's travel from that point reaches `touchSlop` on either axis. This measures the total displacement rather than the step-wise displacement the drag path uses. I think that is right here: there is no view position to compare against, and a slow swipe split into small steps should still count as a swipe. I keep the drag path's comparison as it is, because changing how dragging decides on taps is not part of this task, and its existing comment stays accurate.

I considered deriving the locked-case movement from `offsetX` plus the view's current position instead of new fields. Since the view does not move, that would give the same numbers, but it would read as if the view's position mattered and would break as soon as something else moved the view mid-gesture, for example a snap animation from the previous release still running. Two plain floats for the down point say exactly what is being measured.

On release, snapping has to be skipped when dragging is off. A control the user cannot move should not slide to a side edge because it was tapped. The condition becomes `snapEnabled && dragEnabled`. The click decision on release is unchanged and still uses the 200 ms bound and `moved`, so both modes share one tap rule and differ only in how `moved` gets set. `animateToEdge` stays public and unchanged, so a caller can still snap a locked view on purpose.

Switching mid-gesture needs thought. Offsets and the down point are recorded on every ACTION_DOWN regardless of the flag. If dragging is turned on during a gesture, the next move places the view using the offset captured at the down event, so it lines up with the finger again, the same as a normal drag. If dragging is turned off mid-gesture, the view stays where the last move put it, and later moves only feed the finger-travel check. `moved` is never cleared except on ACTION_DOWN, so a gesture that already counted as a drag cannot turn back into a tap. On release the snap is skipped, because the flag is read at that moment.

As an example, suppose the scaled slop is 24 px. The finger goes down at raw (500, 800) on a locked view and moves to (510, 830) within 150 ms, then lifts. Today the flag is ignored: the view follows the finger by (10, 30), the 30 px step sets `moved`, there is no click, and with snapping on the view slides to an edge. With the change the view stays put, the finger's vertical travel of 30 reaches 24 so `moved` becomes true, there is no click, and there is no snap. If the finger instead goes from (500, 800) to (505, 810) and lifts within 150 ms, travel is 5 and 10, both under 24, so the locked view gets `performClick` and stays where it is.

With dragging on, nothing changes. The move path runs exactly as before: same clamping to `screenWidth` and `screenHeight` minus the view size, same step-wise slop check, same `setPosition`. Release snaps when `snapEnabled` is set. Callers built through the one- or two-argument constructors see no difference.

The class comment says a tap is a touch where no move step reached the slop. That stays true only for the dragging case, so I am rewording it to mention that dragging can be switched off and how a tap is judged then. The new field gets a comment on what it suppresses, in the style of the existing field comments.

A test should pin down four things. A locked listener with snapping on leaves `getX`/`getY` unchanged across down, move and up, and starts no animation. A short locked gesture under the slop clicks, and one whose total travel reaches the slop in several small steps does not. Dragging on by default keeps moving and clamping exactly as before. Turning dragging off between a move and the release keeps the view where it was and skips the snap.

@@ -3,7 +3,9 @@
  * screen. On release it can slide the view to the nearer left or right edge. A touch counts as a
  * tap, and calls performClick on the touched view, when it lasts at most 200 ms and no move step
  * reached the system touch slop. When a target view is given, that view is moved, while the
- * touched view still gets the click.
+ * touched view still gets the click. Dragging can be switched off at construction or later; the
+ * view then neither moves nor snaps, and a touch counts as a tap when it lasts at most 200 ms and
+ * the finger never travelled the touch slop from where it went down.
  */
 package com.telribex.client.player;
 
@@ -27,6 +29,17 @@
     private View targetView;
     private boolean snapEnabled;
     /**
+     * Whether touches move the view. When false the view stays where it is, is not snapped to an
+     * edge on release, and only taps are reported.
+     */
+    private boolean dragEnabled;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN, used to tell a tap from a swipe while
+     * dragging is off and the view therefore does not move.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
      * Screen size and touch slop start at -1, are read on the first touch event, and are then kept
      * for the listener's lifetime.
      */
@@ -44,7 +57,21 @@
 
     public FloatingTouchListener(boolean snapEnabled, boolean enableDrag, View targetView) {
         this.snapEnabled = snapEnabled;
+        this.dragEnabled = enableDrag;
         this.targetView = targetView;
+    }
+
+    /**
+     * Turns dragging on or off. Turning it off during a gesture leaves the view where the last move
+     * put it; the remaining move events of that gesture no longer move it and the release does not
+     * snap it.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -60,10 +87,20 @@
             case MotionEvent.ACTION_DOWN:
                 offsetX = (null != targetView ? targetView : view).getX() - event.getRawX();
                 offsetY = (null != targetView ? targetView : view).getY() - event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragEnabled) {
+                    // Nothing moves, so measure the finger's own travel from where it went down.
+                    if (Math.abs(event.getRawX() - downRawX) >= touchSlop
+                            || Math.abs(event.getRawY() - downRawY) >= touchSlop) {
+                        moved = true;
+                    }
+                    break;
+                }
                 float x = event.getRawX() + offsetX;
                 float y = event.getRawY() + offsetY;
 
@@ -92,7 +129,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (snapEnabled) {
+                if (snapEnabled && dragEnabled) {
                     animateToEdge(null != targetView ? targetView : view);
                 }
                 if (System.currentTimeMillis() - downTime <= 200 && !moved) {
